Collecting a user's tags or favourite places for the profile means building an ArrayList outside and handing it over whole, because the profile body only accepts complete lists. Profile screens should be able to add entries one at a time.

Today the body holds `tag` and `haunt` as plain `ArrayList<String>` fields. `setTag` and `setHaunt` store whatever list they are given, and the getters hand that same list back. A fresh `ChangeInfoOutBody` starts with both fields null. A profile screen that gathers tags one by one, which the tags fragment probably does, has to keep its own list, create it, fill it and pass it in. It also has to remember that `getTag()` can return null before anything is set. That burden belongs to the body that owns the list.

I want an append operation for each list that creates the list on first use and otherwise adds to the stored one. I considered having callers go through `getTag().add(...)`, but that fails with a null pointer on a new body. I also considered copying in the setters, but that would change the by-reference behaviour the field comment promises and that callers may depend on. The new methods are named `addTag` and `addHaunt`. Since they do not start with get or set, fastjson does not treat them as properties, so the JSON keys `tag` and `haunt` and every other key stay exactly as they are.

Edge cases: after `setTag(list)` holding ["a"], `addTag("b")` appends to that same list, so the caller's list also becomes ["a","b"]. That matches the existing shared-reference contract, and I mention it in the field comment. After `setTag(null)`, the next `addTag` starts a new list. Like every other accessor here, the append does no checks, so a null or empty entry is stored as given. Existing calls such as `setUser_uuid`, `getSex`, `getNickname` and `getAge` are unaffected.

As an example, on a new body `getTag()` returns null today. After `addTag("hiking")` it returns ["hiking"], and after a further `addHaunt("park")`, `getHaunt()` returns ["park"]. A test should pin down creation on the first append, appending in place to a list that was already set, and serialization still producing `tag` and `haunt` keys with the appended values.

@@ -24,7 +24,8 @@
     private String expectDegree;
     /**
      * Both lists are stored by reference as given, so changes made to a list afterwards show up in
-     * this object.
+     * this object. Entries can also be appended one at a time; the list is created on the first
+     * append if none was set, and an already set list is appended to in place.
      */
     private ArrayList<String> tag;
     private ArrayList<String> haunt;
@@ -209,6 +210,26 @@
         this.haunt = haunt;
     }
 
+    /**
+     * Appends one tag, creating the list when none is set yet.
+     */
+    public void addTag(String tag) {
+        if (this.tag == null) {
+            this.tag = new ArrayList<>();
+        }
+        this.tag.add(tag);
+    }
+
+    /**
+     * Appends one haunt, creating the list when none is set yet.
+     */
+    public void addHaunt(String haunt) {
+        if (this.haunt == null) {
+            this.haunt = new ArrayList<>();
+        }
+        this.haunt.add(haunt);
+    }
+
     public String getDescription() {
         return description;
     }
